Saving two pictures to the gallery within the same second silently replaces the first picture, because both get the same timestamp file name. Each save should produce its own file, keeping earlier pictures, while names stay timestamp-based and the toasts stay unchanged.

Today `run` builds the JPEG name from `SimpleDateFormat("yyyyMMdd_HHmmss")` plus ".jpg" and opens a `FileOutputStream` on it directly. The name only has one-second precision. If a second save lands in the same second, the stream opens the existing file and truncates it. The first picture is lost without any message, and the user still sees the success toast. The comment above the name admits this. The class already runs each save on its own thread, so two quick saves from a screen are quite possible.

For example, two saves at 2024-03-05 14:07:09 both write "20240305_140709.jpg" today, and only the second image survives. With the new lines, the first save gets "20240305_140709.jpg". The second finds that name taken and gets "20240305_140709_1.jpg". A third would get "_2", and so on. Saves in different seconds keep exactly today's names, so nothing changes for the normal case.

I could check `exists()` in a loop, like `checkFileExit` does. But two `SaveImageThread`s could both see the name as free and then both write to it. `File.createNewFile` checks and creates in one atomic step and returns false when the file is already there. So I loop on it, and each thread claims its name before writing. The `FileOutputStream` then simply writes into the empty file it claimed. I put the name choice in a small private helper on the thread class. `run` stays readable, and the suffix rule sits in one documented place.

`createNewFile` can throw an `IOException`, for example when the folder is missing because `mkdir` failed for the fallback folder. The helper declares that exception, and it is called inside the existing try block. That case therefore ends in the same catch branch and "保存失败" toast that the failing `FileOutputStream` produces today. The toast texts do not use the file name, so they stay as they are. The media scanner broadcast uses the chosen `file`, so it indexes the right picture. A test should save twice into a folder that already holds a file with the base name and check that both "_1" and "_2" appear while the original's bytes are untouched. I also have to fix the comment that says the second save overwrites the first.

@@ -170,18 +170,31 @@
             return galleryPath;
         }
 
+        /**
+         * Claims and returns a new empty file "<baseName>.jpg" in the folder, or
+         * "<baseName>_1.jpg", "<baseName>_2.jpg" and so on when the earlier names are taken.
+         */
+        private File createUniqueFile(String folder, String baseName) throws IOException {
+            File file = new File(folder, baseName + ".jpg");
+            int index = 1;
+            while (!file.createNewFile()) {
+                file = new File(folder, baseName + "_" + index + ".jpg");
+                index++;
+            }
+            return file;
+        }
+
         @Override
         public void run() {
             String cameraPath = checkGalleryPath();
             long dataTake = System.currentTimeMillis();
-            // The name has one-second precision, so two saves within the same second share a name
-            // and the second overwrites the first.
-            String jpegName = new SimpleDateFormat("yyyyMMdd_HHmmss")
-                    .format(new Date(dataTake)) + ".jpg";
-            File file = new File(cameraPath, jpegName);
+            // The name has one-second precision; when that name is already taken a numbered
+            // suffix is appended, so an earlier save is never overwritten.
+            String baseName = new SimpleDateFormat("yyyyMMdd_HHmmss")
+                    .format(new Date(dataTake));
             FileOutputStream fos = null;
             try {
-
+                File file = createUniqueFile(cameraPath, baseName);
                 fos = new FileOutputStream(file);
                 // Quality 100 is the maximum JPEG quality the Bitmap API accepts.
                 bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
